Reading a Parcelable value from preferences does not honour the caller's default. When nothing is stored under the key, the reader still tries to rebuild an object from empty text instead of returning the default. A class whose CREATOR field is an instance field makes the read throw instead of falling back. Both cases should return the given default, as the other typed reads do.

`getValue` sends every class that is not one of the five boxed or String types to `getParcelableValue`. That method checks that `cls` is Parcelable and then, in a single expression, fetches `sp.getString(key, "")`, looks up the public `CREATOR` field and hands both to `ParcelUtil.unmarshall`. The typed getters above it pass the caller's default straight to SharedPreferences, so a missing key gives back `defaultValue`. The Parcelable path does not. A missing key becomes "", and that empty text still goes to `ParcelUtil.unmarshall`. That probably either throws or builds an empty object from no bytes. Either way the caller never gets the default it asked for. A stored empty string takes the same route.

The second weakness is in the reflection. `cls.getField("CREATOR")` finds any public field with that name, static or not, and `get(null)` on an instance field throws NullPointerException. Only NoSuchFieldException and IllegalAccessException are caught here, and `getValue` catches only ClassCastException. So a Parcelable class that declares CREATOR as a public instance field crashes the read. The method's own comment promises that a class without an accessible CREATOR yields the default.

The fix is to read the stored string first and return `defaultValue` when `TextUtils.isEmpty` says it is empty, with a warning naming the key. After that, the method fetches the `Field`, checks `Modifier.isStatic` on it, and returns the default with an error log when the field is not static. I prefer explicit checks to catching NullPointerException around the reflective call. A broad catch would also swallow real failures inside `ParcelUtil.unmarshall`, and the empty-value case needs no exception at all. I also leave the string read outside the try. A ClassCastException from a non-string stored value still propagates to `getValue`, which already turns it into `defaultValue`, exactly as today. A CREATOR of the wrong type still fails its cast inside that same outer try and likewise yields the default. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and the method's doc comment has to mention the new fallbacks.

Take two examples. First, `getValue("prefs", "k", SomeParcelable.class, fallback)` where "k" was never written. Today `ParcelUtil.unmarshall("", SomeParcelable.CREATOR)` runs and its result, or its exception, reaches the caller. After the fix the call returns `fallback` and logs "no stored value for key: k". Second, the same call for a class whose CREATOR is a public instance field, with a non-empty stored string. Today the call ends in an uncaught NullPointerException. After the fix it returns `fallback` and logs "CREATOR is not static:" followed by the class.

Nothing else changes. A stored non-empty value with a proper static CREATOR goes through `unmarshall` as before. The missing-field and inaccessible-field branches keep their messages. Tests should pin down three cases: a missing key returns the default for a Parcelable class, an instance-field CREATOR returns the default instead of throwing, and a normally stored parcel still round-trips. The A/B response path reads a String, so it never reaches this method and is unaffected.

@@ -17,6 +17,8 @@
 
 import com.huawei.hianalytics.core.log.HiLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,16 +137,26 @@
 
     /**
      * Reads the class's public static CREATOR field through reflection and lets ParcelUtil rebuild
-     * the object from the stored string. A class without an accessible CREATOR yields
-     * defaultValue.
+     * the object from the stored string. A missing or empty stored string, or a class without an
+     * accessible static CREATOR, yields defaultValue.
      */
     public static Object getParcelableValue(SharedPreferences sp, String key, Object defaultValue, Class<?> cls) {
         if (!Parcelable.class.isAssignableFrom(cls)) {
             HiLog.e(TAG, "Only Support Parcelable Object");
             return defaultValue;
         }
+        String marshalled = sp.getString(key, "");
+        if (TextUtils.isEmpty(marshalled)) {
+            HiLog.w(TAG, "no stored value for key: " + key);
+            return defaultValue;
+        }
         try {
-            return ParcelUtil.unmarshall(sp.getString(key, ""), (Parcelable.Creator) cls.getField("CREATOR").get(null));
+            Field creatorField = cls.getField("CREATOR");
+            if (!Modifier.isStatic(creatorField.getModifiers())) {
+                HiLog.e(TAG, "CREATOR is not static:" + cls);
+                return defaultValue;
+            }
+            return ParcelUtil.unmarshall(marshalled, (Parcelable.Creator) creatorField.get(null));
         } catch (NoSuchFieldException e) {
             HiLog.e(TAG, "NoSuchFieldException:" + cls);
             return defaultValue;
